The winners screen shows every winner of a draw in one list, and the only way to find a particular person or ticket is to scroll through all the cards. In a draw with many winners this is slow, and a participant can easily miss their own entry.

Let the user narrow the list by typing part of a winner's name or ticket number, ignoring case. With nothing typed, all winners appear as today. If nothing matches, say so with a text distinct from the not-drawn-yet message. A draw without winners should offer no search.

The screen builds `winners` from the model and passes that whole list to `items(winners)`, so each winner always gets a card. Nothing between the model and the cards lets the user choose what to see. Someone who opens this screen usually has one question, whether a given name or ticket was drawn, and the present code answers it only by scrolling. The data needed to answer it directly is already in memory, because each `WinnerDomain` carries `name` and `ticketNumber`.

I want a text field in the header, below the draw's date, and a filtered list derived from what is typed. Filtering inside the composable is enough: the full list is already here, the operation is a plain substring check, and the signature of `WinnersScreen` can stay as it is. Moving the query into a new parameter with a callback would oblige every caller to hold state that matters only to this screen, so I prefer local state.

The state has to live at the level of the screen function and not inside the lazy item that draws the field. A lazy item leaves the composition when it scrolls off screen, and a plain `remember` there would lose the typed text. I also choose `rememberSaveable` over `remember`, so that the text survives an activity recreation such as a rotation. The query is a `String`, so it needs no custom saver.

For matching, I trim the query and test it with `contains` and `ignoreCase = true` against the name and the ticket number. Trimming matters because on-screen keyboards often leave a space after a suggested word. Both fields go through `orEmpty()`, so a winner with a null name can still be found by ticket. I leave the document out of the search although the card shows it: its format is probably punctuated or partly masked, and a user who types plain digits would then get confusing misses. The field's label names only the name and the ticket, so the expectation is clear.

Take two winners, Ana with ticket "00123" and Bruno with ticket "00456". Today both cards are shown whatever the user is looking for. With the new lines, typing "bru" gives the term "bru", which is contained in "Bruno" when case is ignored and in neither of Ana's fields, so only Bruno's card remains. Typing " 123 " gives the term "123", which matches only Ana's ticket. An empty or blank query becomes the empty string, which every string contains, so both cards stay in their current order.

There are now two different empty situations, and they must not share a message. When `winners` itself is empty, the screen keeps saying "O sorteio ainda não foi realizado", and a search field there would be pointless, so I put the field in the `else` branch. When `winners` has entries but the filtered list is empty, telling the user that the draw has not happened would be false. That case gets its own text, "Nenhum ganhador encontrado", below the field. The condition for the existing message therefore has to keep testing the full list, and only the cards use the filtered one.

The items have no key and are tracked by position, so filtering makes a position show a different winner. That is harmless as long as the card content is drawn purely from the winner, as the name and document lines are. One limit remains: the comparison does not fold accents, so "joao" does not find "João". I accept that for now, since a shorter fragment or the ticket number still finds the entry. The comments that promise one card per winner also need to mention the search.

A Compose UI test should pin down that a blank query shows all cards, that a name fragment in another case and a ticket fragment with surrounding spaces each leave the right card, and that a winner with a null name is found by ticket. It should also check that an unmatched query shows only the new message, and that a null model shows the not-drawn-yet message with no search field.

@@ -1,18 +1,25 @@
 /*
  * Renders the winners list in a single LazyColumn: a header item with the draw's texts, followed
- * by one PromotionListCard per winner. Null inputs collapse to empty values, so a missing model
- * shows blank header texts and the not-drawn-yet message. The toolbar's help action is the
- * navigateToList callback.
+ * by one PromotionListCard per winner that matches the header's search field. Null inputs
+ * collapse to empty values, so a missing model shows blank header texts and the not-drawn-yet
+ * message. The toolbar's help action is the navigateToList callback.
  */
 package br.com.garrora.promotions.implementation.winners.presentation.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import br.com.garrora.promotions.implementation.PromotionHelpToolbar
 import br.com.garrora.promotions.implementation.PromotionListCard
@@ -25,7 +32,8 @@
 
 /**
  * The raffle's winners: the draw's title, description and date, then one card per winner with
- * name, document and ticket. The toolbar's help icon opens the FAQ.
+ * name, document and ticket. A search field narrows the cards by name or ticket number. The
+ * toolbar's help icon opens the FAQ.
  */
 @Composable
 internal fun WinnersScreen(
@@ -37,6 +45,14 @@
     // orEmpty covers a null model or list, and filterIsInstance drops null entries, so only real
     // WinnerDomain items reach the cards.
     val winners = winnersModel?.winners.orEmpty().filterIsInstance<WinnerDomain>()
+    // The query is held outside the list, so it is kept when the header scrolls off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerm = query.trim()
+    // Every string contains the empty term, so a blank query keeps all the winners.
+    val matchingWinners = winners.filter { winner ->
+        winner.name.orEmpty().contains(searchTerm, ignoreCase = true) ||
+            winner.ticketNumber.orEmpty().contains(searchTerm, ignoreCase = true)
+    }
     Scaffold(
         topBar = {
             PromotionHelpToolbar(title = "Ganhadores", onBack = onCloseClick, onHelp = navigateToList)
@@ -55,11 +71,28 @@
                             text = "O sorteio ainda não foi realizado",
                             modifier = Modifier.padding(top = Dimensions.dimen_16dp)
                         )
+                    } else {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            label = { Text(text = "Buscar por nome ou cupom") },
+                            singleLine = true,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = Dimensions.dimen_16dp)
+                        )
+                        // There are winners, but none of them matches the query.
+                        if (matchingWinners.isEmpty()) {
+                            GarroRaBody(
+                                text = "Nenhum ganhador encontrado",
+                                modifier = Modifier.padding(top = Dimensions.dimen_16dp)
+                            )
+                        }
                     }
                 }
             }
             // The items carry no key, so they are tracked by position.
-            items(winners) { winner ->
+            items(matchingWinners) { winner ->
                 PromotionListCard {
                     GarroRaSubtitle2(text = winner.name.orEmpty())
                     GarroRaBody(text = winner.document.orEmpty())
